In the question settings menu, tapping the text size or the day/night option that is already in force is treated as a change: the same value is stored again and the screen is told to react, although nothing is different. Such a tap should leave the setting alone and notify nobody. Real changes and the favourite button must behave as they do today.

The onClick branches for the three sizes and the two themes never look at the current setting. Each one calls setFontSize or changeTheme and then the matching delegate method, whatever was in force before. With FONT_SIZE_BIG stored, a tap on the big button writes FONT_SIZE_BIG again and calls onDisplayListSizeBigClick. With the night theme active, a tap on night runs changeTheme(ThemePlugin.THEME.NIGHT) once more and calls onRadioButtonNightClick. The delegate has no hint that nothing changed, so it probably restyles the question screen for no reason.

The obvious check, asking the tapped RadioButton whether it is checked, does not work here. A RadioButton checks itself on a tap before its click listener runs, so inside onClick it is checked for a repeated tap and for a real change alike. The reliable source is the stored state, which render() already treats as the truth. So I compare getFontSize(context) with the constant the branch is about to write, and getCurrentTheme() with the theme it is about to set. The write and the delegate call both go under that condition, and the order between them stays: storage first, then the delegate.

I compare exact values and not what the menu displays. If the stored size is some number that matches none of the three constants, a tap on any size button still writes that button's constant and notifies, because the text really does change. The same goes for the theme: if no theme is set yet, getCurrentTheme() is not DAY, so a tap on day still applies it as before. One subtle case is a size that was never saved. There getFontSize probably returns a default, and tapping the button equal to that default now leaves the preference unwritten, which gives the same size on screen.

With the new condition, FONT_SIZE_BIG stored and a tap on big gives no write and no delegate call, while a tap on small from the same state writes FONT_SIZE_SMALL and calls onDisplayListSizeSmallClick as today. Night active and a tap on night does nothing; a tap on day switches and notifies. The favourite branch keeps calling the delegate every time, since it is a toggle and has no value to compare. Every click still ends in render(). The comment at the top says that every size or theme click writes and notifies, so it has to be reworded.

BaseQuestionActivity supplies the delegate and also calls render() itself, and neither needs to change. What still has to be checked is whether its size and theme callbacks do something that is wanted on a repeated tap too, such as closing the menu. A test should use a recording delegate: tap the same size twice and expect one callback, do the same for a theme, start from a stored size outside the constants and expect a callback, and tap favourite twice and expect two.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu by inflating its layout into this LinearLayout and routing clicks on
- * all six controls to the one onClick. A text size or theme click first writes the new value to
- * EduPrefStore or ThemePlugin and only then calls the matching delegate method. A favourite click
- * only calls the delegate. Every click ends with render(), which re-reads the favourite state from
+ * all six controls to the one onClick. A text size or theme click that changes the setting first
+ * writes the new value to EduPrefStore or ThemePlugin and only then calls the matching delegate
+ * method; a click on the value already in force does neither. A favourite click always calls the
+ * delegate and nothing else. Every click ends with render(), which re-reads the favourite state from
  * the delegate and the size and theme from storage, so the controls always show stored values
  * rather than the last tap.
  */
@@ -112,28 +113,40 @@
                 mDelegate.onDisplayListCollectClick();
                 break;
             case R.id.menu_rb_size_small:
-                // Writing before the delegate call means a delegate that reads EduPrefStore
-                // already sees the new size.
-                EduPrefStore.getInstance().setFontSize(context, FONT_SIZE_SMALL);
-                mDelegate.onDisplayListSizeSmallClick();
+                // The tapped RadioButton has already checked itself by now, so only the stored
+                // value tells a repeated tap from a change.
+                if (EduPrefStore.getInstance().getFontSize(context) != FONT_SIZE_SMALL) {
+                    // Writing before the delegate call means a delegate that reads EduPrefStore
+                    // already sees the new size.
+                    EduPrefStore.getInstance().setFontSize(context, FONT_SIZE_SMALL);
+                    mDelegate.onDisplayListSizeSmallClick();
+                }
                 break;
             case R.id.menu_rb_size_normal:
-                EduPrefStore.getInstance().setFontSize(context, FONT_SIZE_NORMAL);
-                mDelegate.onDisplayListSizeNormalClick();
+                if (EduPrefStore.getInstance().getFontSize(context) != FONT_SIZE_NORMAL) {
+                    EduPrefStore.getInstance().setFontSize(context, FONT_SIZE_NORMAL);
+                    mDelegate.onDisplayListSizeNormalClick();
+                }
                 break;
             case R.id.menu_rb_size_big:
-                EduPrefStore.getInstance().setFontSize(context, FONT_SIZE_BIG);
-                mDelegate.onDisplayListSizeBigClick();
+                if (EduPrefStore.getInstance().getFontSize(context) != FONT_SIZE_BIG) {
+                    EduPrefStore.getInstance().setFontSize(context, FONT_SIZE_BIG);
+                    mDelegate.onDisplayListSizeBigClick();
+                }
                 break;
             case R.id.menu_rb_day:
                 // The theme changes before the delegate is told, in the same order as the size
                 // buttons.
-                ThemePlugin.getInstance().changeTheme(ThemePlugin.THEME.DAY);
-                mDelegate.onRadioButtonDayClick();
+                if (ThemePlugin.getInstance().getCurrentTheme() != ThemePlugin.THEME.DAY) {
+                    ThemePlugin.getInstance().changeTheme(ThemePlugin.THEME.DAY);
+                    mDelegate.onRadioButtonDayClick();
+                }
                 break;
             case R.id.menu_rb_night:
-                ThemePlugin.getInstance().changeTheme(ThemePlugin.THEME.NIGHT);
-                mDelegate.onRadioButtonNightClick();
+                if (ThemePlugin.getInstance().getCurrentTheme() != ThemePlugin.THEME.NIGHT) {
+                    ThemePlugin.getInstance().changeTheme(ThemePlugin.THEME.NIGHT);
+                    mDelegate.onRadioButtonNightClick();
+                }
                 break;
             default:
                 break;
